For foods in group "3500", the calories reported per nutrient do not add up to the food's total calories. The total weighs protein, fat, carbohydrate components and organic acids with the group's own energy values, but only carbohydrate gets that treatment when asked for on its own. Protein and fat should use the same values as the total, and the organic acids should report the energy they contribute. Carbohydrate components should keep counting under carbohydrate, so nothing is counted twice. Totals, carbohydrate figures and other food groups must stay as they are. The calculations should also stop printing their working figures to standard output.

Group "3500" has its own energy model. In getTotalCalories every contributing component is multiplied by its own weight, the products are summed, and the sum is divided by 4.18 to get kcal. Protein has weight 17, fat 37, sugar 16, and so on down to the organic acids at 10 or 15. That is the figure a user sees as the energy of the whole food.

getNutrientCalories answers the narrower question of how much of that energy one nutrient brings. It applies the group's model only when the nutrient id is "205". For any other id, a "3500" food drops into the else branch meant for ordinary foods, which probably multiplies by the factors declared at the top: 4 for protein and 9 for fat unless they have been replaced. The comment in getTotalCalories even records the mismatch, saying that protein and fat are weighted there, unlike in getNutrientCalories.

An example shows the gap. Take a "3500" food with protein 10, fat 5, sugar 5, available carbohydrate 10 and citric acid 1, the other components stored as 0, and default factors. The total is (170 + 80 + 170 + 185 + 10) / 4.18, that is 615 / 4.18, or about 147.13. Asked one nutrient at a time, the present code should give 40 for protein, 45 for fat and about 59.81 for carbohydrate, and nothing for citric acid, since only the three main ids have calories. That adds up to about 144.81.

With the group's weights used throughout, protein gives 170 / 4.18, about 40.67, fat gives 185 / 4.18, about 44.26, carbohydrate stays at about 59.81 and citric acid gives about 2.39. Those add up to the same 147.13 as the total. FoodData takes both the per-nutrient calories and the total from a food, so any share worked out from the two is only sound if they follow one model.

The cause is that the weights are written out twice, once in full in getTotalCalories and once in part in getNutrientCalories. I could add protein and fat cases to the shorter copy, but then two sets of numbers would have to be kept in step by hand. I prefer a single table, ENERGY_SOURCES, that both methods walk: the total takes every row, and the per-nutrient figure takes only the rows that belong to the nutrient asked for.

Each row needs more than an id and a weight, because of carbohydrate. Sugar, available carbohydrate, fiber, alcohol and sorb are already reported together under "205". If sugar also reported energy under "269", a caller adding up every nutrient would count it twice. So each row also names the id it is counted under: "205" for those five, and the component's own id for protein, fat and the acids. Asking for sugar or alcohol on its own therefore gives 0, and the comment on the method says so, because somebody will wonder about it.

This makes the rule easy to state: for a "3500" food, the calories summed over all distinct nutrient ids equal the total. The organic acids are the one place where a caller may see a value where 0 came back before. I think that is right, since the total already includes that energy and no other nutrient accounts for it.

Another consequence is that a protein or fat factor set on a "3500" food no longer influences its per-nutrient calories. The total for that group never used those factors, so keeping them in the breakdown is exactly what lets the two drift apart. The comment on the group field already says that the id switches calorie results to the component formulas, and this brings the behaviour in line with that.

Row order is a small but deliberate matter. Floating-point addition depends on order, so the table follows the order in which getTotalCalories adds its products today. The carbohydrate rows then come out as sugar, available carbohydrate, fiber, alcohol, sorb, which is also the order getNutrientCalories uses now. Both existing results stay the same to the last digit, not just approximately.

The carbohydrate amount, in contrast to its energy, is a plain sum written out three times with the same five ids. The overload that takes an id string already performs it, so the other two lookups can ask that overload for "205" when the group applies. I do not derive the sum from the energy table: it adds fiber first, and using the table's order could shift the last digit for no gain.

The check for the group is also spelled out in each of these methods, so I gather it into a private isComponentGroup, with the null test on the group kept in front. In getNutrientAmount the nutrient's id is still read before the group, as the comment there states, so a null nutrient fails just as it does now. In getNutrientCalories the group still comes first, and a null nutrient on a "3500" food still throws as soon as its id is read.

The carbohydrate lookup prints five component values each time it runs for this group, and getTotalCalories prints a banner for every food plus the result for a "3500" food. These are working figures that nobody asks for through the API, and they would sit oddly inside loops over a table. I drop them rather than move them to a logger, because the returned values say the same thing.

I keep the table private, in a small nested class with three final fields. Parallel arrays would be a little shorter, but a weight could slip against its id without anybody noticing. Nothing public is added, and every existing method keeps its signature, so callers need no adjustment.

A test should build the example food above and check that protein, fat, carbohydrate and citric acid give about 40.67, 44.26, 59.81 and 2.39, and that their sum matches getTotalCalories within a small tolerance, since dividing each part separately can round differently. It should check that sugar and alcohol give 0 by themselves, and that changing the protein factor leaves the "3500" figures alone. A food in another group, and one with no group at all, should still get their calories from the factors.

@@ -28,6 +28,42 @@
     private double carbsFactor   = 4;
     
     /**
+     * Everything that gives a food of group "3500" its energy. Each source is counted under exactly
+     * one nutrient id, so the calories of all nutrients add up to the total of the food. The order
+     * is the order of summation.
+     */
+    private static final EnergySource[] ENERGY_SOURCES =
+    {
+        new EnergySource("203",  "203",  17), // protein
+        new EnergySource("269",  "205",  16), // sugar
+        new EnergySource("1400", "205",  17), // available carbohydrate
+        new EnergySource("204",  "204",  37), // fat
+        new EnergySource("291",  "205",  8),  // fiber
+        new EnergySource("221",  "205",  29), // alcohol
+        new EnergySource("1401", "205",  16), // sorb
+        new EnergySource("1005", "1005", 10), // citric
+        new EnergySource("1007", "1007", 10), // malic
+        new EnergySource("1008", "1008", 10), // quinic
+        new EnergySource("1006", "1006", 15), // lactic
+        new EnergySource("1004", "1004", 15)  // acetic
+    };
+    private static final double KJ_PER_KCAL = 4.18;
+    
+    private static class EnergySource
+    {
+        final String nutrientId;
+        final String countedAs;
+        final double weight; // kJ per unit of the stored amount
+        
+        EnergySource(String nutrientId, String countedAs, double weight)
+        {
+            this.nutrientId = nutrientId;
+            this.countedAs = countedAs;
+            this.weight = weight;
+        }
+    }
+    
+    /**
      * A group id of "3500" switches carbohydrate and calorie results to the component formulas; a
      * null group always takes the plain lookup path.
      */
@@ -133,6 +169,14 @@
         this.custom = custom;
     }
     
+    
+    /**
+     * True for group "3500", whose carbohydrate and calories are built from components.
+     */
+    private boolean isComponentGroup()
+    {
+        return getGroup() != null && getGroup().getId().equals("3500");
+    }
     
     /**
      * For carbohydrate in group "3500" this returns the component sum, even when the list holds a
@@ -144,21 +188,10 @@
         double rezult = 0;
         
         // The nutrient must not be null, since its id is read before the group is checked.
-        if(nutrient.getId().equals("205") && getGroup() != null && getGroup().getId().equals("3500"))
-        {
-            //calculate carbohydrate as the sum of its components
-            double fiber     = getNutrientAmount("291");
-            double availcarb = getNutrientAmount("1400");
-            double sugar     = getNutrientAmount("269");
-            double alcohol   = getNutrientAmount("221");
-            double sorb      = getNutrientAmount("1401");
-            System.out.println("fiber = " + fiber);
-            System.out.println("acarb = " + availcarb);
-            System.out.println("sugar = " + sugar);
-            System.out.println("alcohol = " + alcohol);
-            System.out.println("sorb = " + sorb);
+        if(nutrient.getId().equals("205") && isComponentGroup())
+        {
             // For example, fiber 2, availcarb 10, sugar 5, alcohol 0 and sorb 1 give 18.
-            rezult = fiber + availcarb + sugar + alcohol + sorb;
+            rezult = getNutrientAmount("205");
         }
         else
         {
@@ -198,15 +231,9 @@
                 //special case for carbohydrate
                 if(nutData.getNutrient().getId().equals("205"))
                 {
-                    if(this.getGroup() != null && this.getGroup().getId().equals("3500"))
+                    if(isComponentGroup())
                     {
-                        //calculate carbohydrate as the sum of its components
-                        double fiber     = getNutrientAmount("291");
-                        double availcarb = getNutrientAmount("1400");
-                        double sugar     = getNutrientAmount("269");
-                        double alcohol   = getNutrientAmount("221");
-                        double sorb      = getNutrientAmount("1401");
-                        rezult = fiber + availcarb + sugar + alcohol + sorb;
+                        rezult = getNutrientAmount("205");
                     }
                     else
                     {
@@ -233,7 +260,7 @@
     {
         double rezult = 0;
         
-        if(nutrId.equals("205") && getGroup() != null && getGroup().getId().equals("3500"))
+        if(nutrId.equals("205") && isComponentGroup())
         {
             //calculate carbohydrate as the sum of its components
             double fiber     = getNutrientAmount("291");
@@ -264,32 +291,28 @@
     
     
     /**
-     * Returns calories only for ids "203", "204" and "205"; any other nutrient yields 0 even when
-     * the food has a value for it.
+     * For group "3500" this is the part of getTotalCalories that ENERGY_SOURCES counts under the
+     * nutrient; a carbohydrate component counts under "205" and yields 0 when asked for itself.
+     * For other foods only ids "203", "204" and "205" have calories, and the rest yield 0.
      */
     public double getNutrientCalories(Nutrient nutrient)
     {
         double rezult = 0;
         
-        if(this.getGroup() != null && this.getGroup().getId().equals("3500") && nutrient.getId().equals("205"))
-        {
-            //calculate carbohydrate energy from its components
-            double sugar     = getNutrientAmount("269");
-            double availcarb = getNutrientAmount("1400");
-            double fiber     = getNutrientAmount("291");
-            double alcohol   = getNutrientAmount("221");
-            double sorb      = getNutrientAmount("1401");
-            
-            // Each component amount is weighted by its own constant; for example, sugar 5 and
-            // availcarb 10 give 80 + 170 = 250, and dividing by 4.18 gives about 59.8.
-            rezult += sugar * 16;
-            rezult += availcarb * 17;
-            rezult += fiber * 8;
-            rezult += alcohol * 29;
-            rezult += sorb * 16;
+        if(isComponentGroup())
+        {
+            // For "205", sugar 5 and availcarb 10 give 80 + 170 = 250, and dividing by 4.18 gives
+            // about 59.8.
+            for(int i = 0; i < ENERGY_SOURCES.length; i++)
+            {
+                EnergySource source = ENERGY_SOURCES[i];
+                
+                if(nutrient.getId().equals(source.countedAs))
+                    rezult += getNutrientAmount(source.nutrientId) * source.weight;
+            }
             
             // convert to KCal
-            rezult = rezult / 4.18;
+            rezult = rezult / KJ_PER_KCAL;
             
         }
         else
@@ -323,44 +346,19 @@
      */
     public double getTotalCalories()
     {
-        System.out.println("--- food -----------------------");
-        
-        double rezult = 0;
-        
-        if(getGroup() != null && getGroup().getId().equals("3500"))
+        double rezult = 0;
+        
+        if(isComponentGroup())
         {
             // use enhanced method for food group 3500
-            double prot      = getNutrientAmount("203"); // protein
-            double fat       = getNutrientAmount("204"); // fat
-            double sugar     = getNutrientAmount("269");
-            double availcarb = getNutrientAmount("1400");
-            double fiber     = getNutrientAmount("291");
-            double alcohol   = getNutrientAmount("221");
-            double sorb      = getNutrientAmount("1401");
-            double citric    = getNutrientAmount("1005");
-            double malic     = getNutrientAmount("1007");
-            double quinic    = getNutrientAmount("1008");
-            double lactic    = getNutrientAmount("1006");
-            double acetic    = getNutrientAmount("1004");
-            
-            // Protein and fat are weighted here too, unlike getNutrientCalories, which for group
-            // "3500" handles only carbohydrate components.
-            rezult += prot * 17;
-            rezult += sugar * 16;
-            rezult += availcarb * 17;
-            rezult += fat * 37;
-            rezult += fiber * 8;
-            rezult += alcohol * 29;
-            rezult += sorb * 16;
-            rezult += citric * 10;
-            rezult += malic * 10;
-            rezult += quinic * 10;
-            rezult += lactic * 15;
-            rezult += acetic * 15;
+            for(int i = 0; i < ENERGY_SOURCES.length; i++)
+            {
+                EnergySource source = ENERGY_SOURCES[i];
+                rezult += getNutrientAmount(source.nutrientId) * source.weight;
+            }
             
             // convert to KCal
-            rezult = rezult / 4.18;
-            System.out.println("rezult = " + rezult);
+            rezult = rezult / KJ_PER_KCAL;
         }
         else
         {
